Tests can only tap a key for a fixed 100 ms through the driver. The intro needs its key held until it is answered, so start() hand-codes its own press, wait and release. Tests need a shared way to hold any key until a condition holds.

The driver gives tests one way to press keys. key(code) sends onKeyDown, sleeps 100 ms, sends onKeyUp and sleeps another 150 ms. That suits screens that react to a single tap. It does not suit screens that read the held key while they paint. start() shows this: its comment says the intro reads the held key when it paints, so the key has to stay down until the intro is answered. For that reason start() calls activity.onKeyDown for KEYCODE_MENU itself, waits with waitFor until Screen.canvas.introScreen.state != 0, and only then calls onKeyUp. Any other test that needs the same hold has to copy those three lines. A fixed-length tap is a race, because 100 ms may or may not cover a paint on the game thread.

I want a hold(code, condition) helper next to key(). It sends the down event through MainActivity's handlers, waits for the condition with the existing waitFor so the same 30 s timeout and error text apply, and then sends the up event. start() then calls it with KEYCODE_MENU and its existing condition. I keep this as a new method rather than lengthening the sleep in key(). A longer fixed sleep slows every tap and still only guesses at when the game has seen the key. A condition says exactly when the hold may end. I also leave key() alone, because callers such as the tests pressing KEYCODE_DPAD_LEFT or KEYCODE_DPAD_CENTER rely on its timing.

The release belongs in a finally block. If the condition never holds, waitFor fails its assertion, and today start() would leave MENU down on the activity. With the finally block the up event is still sent before the failure propagates. hold() adds no trailing sleep. That keeps start() timed as it is now: right after the release it goes on to wait for the menu panel's stage to reach 2.

For the intro, both the current and the new code hold MENU from after launch() has seen introScreen.state at 0 until introScreen.state leaves 0, then release it. On a timeout, the current code leaves the key held. The new code releases it and reports the same timed-out message. A test should check that start() still reaches the main menu, and that a hold whose condition is already true sends a down and an up without waiting.

@@ -62,9 +62,7 @@
     static BattleView start() throws Exception {
         launch();
         // The intro reads the held key when it paints, so the key stays down until it is answered.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        waitFor(() -> Screen.canvas.introScreen.state != 0);
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        hold(KeyEvent.KEYCODE_MENU, () -> Screen.canvas.introScreen.state != 0);
         // The menu drops the keys that come while it opens, so it is ready once its stage is 2.
         waitFor(() -> ScreenPanel.game != null && ScreenPanel.game.menuPanel != null
                 && Screen.canvas.currentScreen == ScreenPanel.game.menuPanel && ScreenPanel.game.menuPanel.stage == 2);
@@ -91,6 +89,19 @@
         Thread.sleep(100);
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         Thread.sleep(150);
+    }
+
+    /**
+     * Holds a key down through MainActivity's key handlers until the condition holds, for screens
+     * that read the held key when they paint, then releases it, also when the wait times out.
+     */
+    static void hold(int code, Callable<Boolean> condition) throws Exception {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        try {
+            waitFor(condition);
+        } finally {
+            activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     /** Runs the action on the game's own thread, between two ticks, and waits for it. */
